Removing tickets can only be half taken back. The removed tickets can return through `setTicketIds`, but the caller must have kept the old ids in order, and the filter count stays lowered by the removal. An undo action in a ticket list needs all of it reversed together.

Please add a public `undoRemoveTickets()` that takes back the latest `removeTickets` call: tickets and ids return to their old positions, and the filter count gets back what it lost. It returns whether there was anything to undo. Clearing or replacing the tickets or ids ends that chance, and a count set outright afterwards is kept.

A removal touches three things in this controller: the tickets, their ids and the filter count. The dropped tickets are held in `removedTickets`, and `setTicketIds` passes that list to `UtilsKt.restoreTickets` together with the current tickets and the new ids. So there is already a road back for the tickets, but it runs through a method whose purpose is to install a new id list, and it covers only part of what a removal does.

The count is the clearest gap. `removeTickets` emits the current count minus `ticketIds.size()`, and nothing in `setTicketIds` adds that number back. A caller who wants a true undo has to remember the full id list in its old order, remember how many ids it asked to remove, call `setTicketIds` and then correct the count separately. The controller knows all of this at the moment of removal, so it is the right place to keep it.

Take tickets 1, 2, 3, 4 with matching ids and a count of 10, and remove ids 2 and 4. The count becomes 8. Today, calling `setTicketIds` with 1, 2, 3, 4 emits those ids and an outcome from `restoreTickets`, which probably holds all four tickets again, but the count is still 8. With `undoRemoveTickets` the count goes back to 10, ticket 2 is inserted at position 1 and ticket 4 at position 3, which gives 1, 2, 3, 4 again, and the same happens to the ids.

The idea that makes this work is to note positions while both lists are still whole. I take a small record, `Removal`, right after the count is lowered and before the matches are gathered. It maps the original index to the ticket, does the same for ids, and stores the number of ids asked for. Because the maps are sorted, reinserting from the lowest index up puts each item exactly where it was: everything that used to precede it is already back.

I could instead make `setTicketIds` give the count back. I decide against it, because existing callers may already correct the count themselves after that call, and they would then end up with a count that is too high. A separate method leaves the results of the existing ones alone. I also do not try to derive positions from `removedTickets`, since that list carries tickets without saying where they stood.

The count needs care because it follows the ids asked for, not the tickets found. If ids 2, 4 and 9 are removed from the example and 9 is not loaded, the count falls from 10 to 7. The undo must add 3, not 2, to reach 10, while only tickets 2 and 4 are inserted. Hence the record keeps `ticketIds.size()` as its own number instead of using the size of either map.

I add the amount to the current count and do not restore a saved total. If someone raises the count by one between removal and undo, the first example goes from 8 to 9 and then to 11, so the later change survives. `setTicketFilterCount` is different: it overwrites the count, and with it the subtraction. There is nothing left to give back, so it sets the recorded amount to zero. After a removal followed by a count set to 6, the undo returns the tickets and leaves the count at 6.

The record must also expire. `clearAllTickets` empties the lists, and reviving a few tickets from before a clear would be surprising. `setTickets` brings a new list to which the old positions do not apply. `setTicketIds` rebuilds the list and may already have used the removed tickets. All three forget the record before they do their work. A second `removeTickets` replaces it, so only the latest removal can be undone; a deeper history would be more than a single undo action needs.

The subjects are inherited, and the parent class probably emits into them in places of its own, so I do not assume that the lists are untouched since the removal. Two simple guards cover this. A ticket or id that is already present is skipped, so nothing appears twice, and an insertion index past the end is clamped to the end. If only ticket 1 is left when the example is undone, ticket 2 goes to index 1, and ticket 4, whose index was 3, goes to index 2.

For tickets, presence is checked through `UtilsKt.toIds`, which `setTickets` already uses to derive ids. The check uses ids taken before the insertions start, so an id that stood twice in the id list and was removed twice also returns twice. The undo works on the lists the subjects currently hold and emits them again, with the count first, then the tickets, then the ids.

`removedTickets` has to be emptied by the undo as well. Once the tickets are back in the list, a later `setTicketIds` would otherwise hand `restoreTickets` the same tickets both as current and as removed, and whether it copes with that still has to be checked. The comments on that field and in `setTicketIds` describe when the list is filled and read, so they need to mention the undo too. I clear the record before the first emission, so a subscriber that reacts by asking for another undo gets false.

The method returns a boolean because the caller may want to know whether to confirm anything to the user. False means no removal is open and nothing is emitted. A removal whose ids match no ticket still counts as undoable, since it did lower the count. The constructor keeps its three arguments, so both dependency modules that build this controller with a client and two use cases go on compiling as they are.

One limit remains. The method lives on this class and overrides nothing, so code that holds the controller through a more general type will probably need it declared there before it can call it. That is a follow-up in another file, and adding an override marker now would be wrong.

Tests should pin the order and the count together: remove from the middle and the end, undo, and expect the original tickets, ids and count. Further cases should cover an id that is not loaded, a second undo returning false, an undo after each of the three replacing or clearing calls returning false, a count raised in between, and a count set outright in between. One more should put a removed ticket back by hand first and check that the undo does not double it.

@@ -3,8 +3,9 @@
  * FdClient. Tickets and their ids live in two BehaviorSubjects, mTickets and mTicketIds, inherited
  * from the parent class; setTickets and removeTickets update both so they stay matched. Tickets
  * dropped by removeTickets are held in removedTickets, and a later setTicketIds hands them to
- * UtilsKt.restoreTickets. A filter count subject, a page number and watcher lists are kept
- * alongside. Agent and group lookups are wrapped in a Single.
+ * UtilsKt.restoreTickets. The last removal is also remembered with its positions, so that
+ * undoRemoveTickets can take it back. A filter count subject, a page number and watcher lists are
+ * kept alongside. Agent and group lookups are wrapped in a Single.
  */
 package com.dorvalin.ralrolor.backend.ticket.controller.impl;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.Single;
@@ -33,9 +37,15 @@
     private int pageNumber = 1;
     /**
      * Filled only by removeTickets with the tickets it dropped, and emptied at the start of each
-     * such call; setTicketIds reads it to rebuild the list.
+     * such call and by undoRemoveTickets; setTicketIds reads it to rebuild the list.
      */
     private final List<Ticket> removedTickets = new ArrayList<>();
+
+    /**
+     * What undoRemoveTickets would take back, or null if there is nothing to undo. Set by
+     * removeTickets, and forgotten once it is undone or the tickets or ids are cleared or replaced.
+     */
+    private Removal lastRemoval;
 
     /**
      * Starts at 0, so incrementFilterCount and removeTickets can read getValue() before any count
@@ -58,6 +68,9 @@
 
     @Override
     public void clearAllTickets() {
+        // Tickets removed before a clear must not come back through an undo.
+        lastRemoval = null;
+
         // A subject with no value yet returns null from getValue(), hence the checks; the lists
         // are emptied in place and nothing is emitted.
         if (mTickets.hasValue()) {
@@ -186,6 +199,9 @@
         // loaded gives 7.
         filterCount.onNext(filterCount.getValue() - ticketIds.size());
 
+        // Noted while both lists are still whole, so the positions are those before the removal.
+        lastRemoval = new Removal(mTickets.getValue(), mTicketIds.getValue(), ticketIds);
+
         // Matches are gathered first and removed afterwards, so the list is not changed while it
         // is being iterated.
         removedTickets.clear();
@@ -223,14 +239,22 @@
     @Override
     public void setTicketFilterCount(int filterCount) {
 
+        // The new count replaces the lowered one, so an undo has nothing left to give back to it.
+        if (lastRemoval != null) {
+            lastRemoval.count = 0;
+        }
+
         this.filterCount.onNext(filterCount);
     }
 
     @Override
     public void setTicketIds(List<String> ticketIds) {
 
+        // The list is rebuilt below, so the noted positions no longer apply.
+        lastRemoval = null;
+
         // Ids are emitted first; the tickets are then rebuilt from the current tickets, those
-        // dropped by the last removeTickets call and the new ids.
+        // dropped by the last removeTickets call, unless it was undone, and the new ids.
         this.mTicketIds.onNext(ticketIds);
 
         List<Ticket> existingTickets = UtilsKt.restoreTickets(mTickets.getValue(), removedTickets, ticketIds);
@@ -239,12 +263,66 @@
 
     @Override
     public void setTickets(List<Ticket> tickets) {
+
+        // A new list has its own positions, so an earlier removal can no longer be undone.
+        lastRemoval = null;
 
         this.mTickets.onNext(tickets);
         // The ids are derived from the given tickets so both subjects describe the same set.
         this.mTicketIds.onNext(UtilsKt.toIds(tickets));
     }
 
+    /**
+     * Takes back the last removeTickets call: the tickets and ids it dropped return to their old
+     * positions, and the filter count gets back what the call subtracted. Only the latest removal
+     * can be undone, and only until the tickets or ids are cleared or replaced.
+     *
+     * @return true if a removal was taken back, false if there was none
+     */
+    public boolean undoRemoveTickets() {
+
+        if (lastRemoval == null) {
+            return false;
+        }
+
+        // Forgotten before anything is emitted, so a subscriber cannot undo the same removal again.
+        Removal removal = lastRemoval;
+        lastRemoval = null;
+        removedTickets.clear();
+
+        filterCount.onNext(filterCount.getValue() + removal.count);
+
+        // Tickets and ids that are present again by other means are skipped, not doubled.
+        List<Ticket> tickets = mTickets.getValue();
+        List<String> loadedIds = UtilsKt.toIds(tickets);
+
+        for (Map.Entry<Integer, Ticket> entry : removal.tickets.entrySet()) {
+            if (!loadedIds.contains(entry.getValue().getId())) {
+                insertAt(tickets, entry.getKey(), entry.getValue());
+            }
+        }
+
+        mTickets.onNext(tickets);
+
+        List<String> ids = mTicketIds.getValue();
+        List<String> knownIds = new ArrayList<>(ids);
+
+        for (Map.Entry<Integer, String> entry : removal.ids.entrySet()) {
+            if (!knownIds.contains(entry.getValue())) {
+                insertAt(ids, entry.getKey(), entry.getValue());
+            }
+        }
+
+        mTicketIds.onNext(ids);
+
+        return true;
+    }
+
+    private static <T> void insertAt(List<T> list, int position, T item) {
+        // The list may have become shorter since the position was noted; the item then goes last.
+        list.add(Math.min(position, list.size()), item);
+    }
+
     @Override
     public void updateWatchers(List<Agent> watchers, List<Agent> searchableAgentsForWatchers) {
 
@@ -252,4 +330,39 @@
         this.watchers = watchers;
         this.searchableAgentsForWatchers = searchableAgentsForWatchers;
     }
+
+    /**
+     * One removeTickets call, noted so that it can be undone. The maps are sorted by the position
+     * each entry had before the removal; putting entries back in that order restores the old order.
+     */
+    private static class Removal {
+
+        private final SortedMap<Integer, Ticket> tickets = new TreeMap<>();
+        private final SortedMap<Integer, String> ids = new TreeMap<>();
+
+        /**
+         * What the removal took off the filter count: the number of ids asked for, matched or not.
+         */
+        private int count;
+
+        Removal(List<Ticket> allTickets, List<String> allIds, List<String> ticketIds) {
+            for (int i = 0; i < allTickets.size(); i++) {
+                Ticket ticket = allTickets.get(i);
+
+                if (ticketIds.contains(ticket.getId())) {
+                    tickets.put(i, ticket);
+                }
+            }
+
+            for (int i = 0; i < allIds.size(); i++) {
+                String id = allIds.get(i);
+
+                if (ticketIds.contains(id)) {
+                    ids.put(i, id);
+                }
+            }
+
+            count = ticketIds.size();
+        }
+    }
 }
